A courier looking at the task list cannot tell which pickups have already run past their promised window. Each row shows only the expected start time. The end time is read for the row but has no effect on the time text, so a late task looks the same as one that is still on time. Rows whose end time has passed should stand out in red and say roughly how late they are, in minutes, hours or days. Tasks already received or revoked should not be marked, nor should rows without a usable end time. The start time should still be displayed as it is now.

The row builder already does half of what is needed. It reads the end-time string, parses it into `pickupPreEndDate` when it is non-empty, and then fills `tvRemainingTime2` from the begin-time string alone. The parsed end date plays no part in that text. A row whose window closed hours ago therefore reads exactly like one whose window is still open, although the adapter has just worked out the one value that separates them.

Take a task in state "40" with a begin time of "2020-01-01 09:00:00" and an end time of "2020-01-01 11:00:00", drawn at 13:30 the same day. At present the row shows "2020-01-01 09:00:00" and nothing else. With the change it shows "2020-01-01 09:00:00 已超时2小时" in red, because two and a half hours divide down to two whole hours. Drawn at 10:30, the same row keeps today's text and the layout's own colour.

Before I can rely on the parsed date, I have to deal with how it is kept. It is a field of the adapter, and an empty end time skips the parse, so the field still holds whatever an earlier row left there. That does no harm to the time text now, since the text ignores the date. Once lateness depends on it, a row with no end time would borrow a neighbour's deadline and be marked wrongly. I clear the field just before the emptiness check. That also covers an unparsable string: the exception leaves the field null, and the catch block goes on logging it as before.

Colour alone would be the smaller change, but it would puzzle the reader. The time on display is the start of the window, while the deadline that was missed is its end, so a red start time does not explain itself. Showing both times would make the text much longer and leave the courier to do the subtraction. A short suffix with a rough duration answers the question directly. I cannot be sure how much room the layouts leave beside the time. That is a reason to put the suffix last and colour the whole text: if the end is cut off, the start time and the red remain.

Not every late row deserves the mark. The status codes described beside `initAcceptOrNot` give "60" as received and "70" as revoked, and in both cases there is nothing left to collect. I exclude exactly those two. States such as "45" for delay and "50" for exception stay eligible, because their own flags do not say how far past the window the task is. A code the adapter does not know is also marked when it is late; I prefer a needless hint on an unfamiliar state to silence about a task that may still be open.

The rule goes into a small static method that takes the state, the end date and the current time, and returns either the suffix or null. Passing the time in keeps the clock out of the decision, so the boundaries can be checked without building a row. It has package visibility for that reason, and the existing public methods keep their signatures. `TaskListActivity` builds its adapters through the same constructor and swaps lists through `setTaskItemsList`, so every list it shows with this adapter gets the mark without any work on its side.

The units need care at the edges. A task is late only once the current time is strictly after the end time; at the exact instant it is not. Less than an hour reads in minutes, less than a day in hours, and anything longer in days, always rounded down. The first minute would round down to zero, which looks like a mistake, so I raise it to one. A full sixty minutes becomes one hour, and a full twenty-four hours becomes one day.

A missing begin time still shows "无". If such a row has an end time that has passed, the suffix follows it, giving for example "无 已超时2小时". That is a little terse, but it is accurate, and hiding the delay because another field is absent would defeat the purpose.

Two limits are worth accepting. The comparison uses the device clock and its time zone, which probably match the zone the server's strings are written in, though that still has to be checked. The suffix is also computed when a row is drawn, so it does not tick while the list sits still; it catches up the next time the row is built. A timer to refresh it seems out of proportion for a rough duration.

Tests should pin down the method first: null for a missing date, for the exact end instant and for states "60" and "70"; one minute for a delay of a few seconds; and the switches at one hour and one day. A row-level check should draw a late row followed by one with an empty end time and confirm that the second stays unmarked, since that is where a leftover date would show.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +64,15 @@
  */
 public class MytaskListAdapter extends BaseAdapter {
     private static final String TAG = "MytaskListAdapter";
+    /**
+     * States in which nothing is left to collect, so a passed end time is not marked for them.
+     */
+    private static final String STATE_RECEIVED = "60";
+    private static final String STATE_REVOKED = "70";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private Context mContext;
     /**
@@ -122,8 +132,8 @@
     private String pickupPreBeginDateStr;
     private Send2TaskBean.taskItem taskItemBean;
     /**
-     * Parsed from the row's end-time string with the yyyy-MM-dd HH:mm:ss pattern, and only when
-     * that string is non-empty.
+     * Parsed from the row's end-time string with the yyyy-MM-dd HH:mm:ss pattern; null when that
+     * string is empty or cannot be parsed. getView uses it to mark overdue rows.
      */
     private Date pickupPreEndDate;
     private Date pickupPreBeginDate;
@@ -339,8 +349,9 @@
             String endDate = taskItemsList.get(position).getPickupPreEndDateStr();//揽件预期时间(暂定)
             Log.i(TAG, "getView: pickupPreEndDateStr" + endDate);
 
-            // An empty or null end time skips parsing, so pickupPreEndDate keeps its earlier
-            // value.
+            // Cleared first, so a row with an empty or unreadable end time does not inherit the
+            // date parsed for an earlier row.
+            pickupPreEndDate = null;
             if (!StringUtils.isEmpty(endDate)) {
                 pickupPreEndDate = df.parse(endDate);
             }
@@ -351,11 +362,19 @@
             e.printStackTrace();
         }
         // The begin-time string is shown as is, with no formatting. For example, "2020-01-01
-        // 09:00:00" appears unchanged, and an empty or null value shows "无".
+        // 09:00:00" appears unchanged, and an empty or null value shows "无". An overdue row gets
+        // a suffix after it.
         if (StringUtils.isEmpty(pickupPreBeginDateStr)) {
             tvRemainingTime2.setText("无");
         } else {
             tvRemainingTime2.setText(pickupPreBeginDateStr);
+        }
+
+        // The row is freshly inflated, so rows that are not overdue keep the layout's own colour.
+        String overdueText = getOverdueText(taskItemsList.get(position).getState(), pickupPreEndDate, new Date());
+        if (overdueText != null) {
+            tvRemainingTime2.append(" " + overdueText);
+            tvRemainingTime2.setTextColor(Color.RED);
         }
 
         // Runs after the branch so that the status widgets already point at this row's layout.
@@ -590,6 +609,31 @@
         // The array must have at least two entries, or the index throws
         // ArrayIndexOutOfBoundsException.
         PageManager.getInstance().executeProtocolJumpByHostBody(mActivity, array[0],array[1],titleStr);
+    }
+
+    /**
+     * 计算任务的超时提示
+     *
+     * @param state   任务状态
+     * @param endDate 揽件预期结束时间，可为null
+     * @param now     当前时间
+     * @return 超时提示文字，未超时或无需提示时返回null
+     */
+    static String getOverdueText(String state, Date endDate, Date now) {
+        if (endDate == null || STATE_RECEIVED.equals(state) || STATE_REVOKED.equals(state)) {
+            return null;
+        }
+        long lateMillis = now.getTime() - endDate.getTime();
+        if (lateMillis <= 0) {
+            return null;
+        }
+        // Rounded down to whole units, except that the first minute counts as one.
+        if (lateMillis < HOUR_MILLIS) {
+            return "已超时" + Math.max(1, lateMillis / MINUTE_MILLIS) + "分钟";
+        } else if (lateMillis < DAY_MILLIS) {
+            return "已超时" + lateMillis / HOUR_MILLIS + "小时";
+        }
+        return "已超时" + lateMillis / DAY_MILLIS + "天";
     }
 
     private void initAcceptOrNot(int position) {
